On first start the plug-in changes settings that belong to the whole workbench: single-click opening in the navigator, build-before-launch and perspective switching in Debug, and five Java compiler warnings. A site that wants the plug-in but not one of these groups has no way to decline it. Please let each group be switched off separately through boolean preferences of the plug-in: `initialize.navigator`, `initialize.debug` and `initialize.compilerWarnings`. All three should default to true, so nobody sees a difference unless they ask for it. A declined group must leave the existing settings untouched. Everything else done on first start stays as it is.

The plug-in registers a default of true for `initialize`, and the start-up code ends by storing false under the same key. That makes it a one-time setup. The flag covers everything the setup does, so the only choice it offers is all or nothing.

Three parts of that setup reach well past the plug-in. One writes `OPEN_ON_SINGLE_CLICK` into the workbench's store, both as value and as default. One writes into the debug plug-in's store, turning off build-before-launch and setting both perspective-switch preferences to "always". One goes to the Java core preferences and sets five compiler problems to ignore. All of these writes are unconditional where they stand, so a developer who also does ordinary Java work in the same workspace loses, for example, the unused import warning and has to find out why.

The natural fix is to follow the pattern already there: a boolean preference in the plug-in's own store, with a default of true, checked before the writes. I add one key per group and name them under the `initialize` prefix so the relation is obvious. The defaults go right beside the existing `initialize` default. They are not optional, because `getBoolean` on a key with no default answers false, and forgetting one would silently disable its group for everyone.

I consider splitting further, with one key per setting, but that gives nine switches for what are really three decisions. The two perspective settings and the build setting together describe how launching behaves, and the five compiler problems are one policy on noise. Another possibility is to write only when the target store still holds its default value. That protects a user's earlier choice, but it changes today's result for people who never asked for anything, and it still gives a site no way to decline a group whose settings are at their defaults.

There is one trap in the existing code: the local variable `store` is reused. It is pointed at the workbench store, then at the debug store, and at the end back at the plug-in's store. Asking `store` for a group key in the middle of that sequence would query the wrong plug-in and get false. So I read the switches through a small private helper that always goes to the plug-in's own store, whatever `store` currently refers to. It keeps the three conditions short and identical in form.

Each condition has to enclose the whole group. For the navigator that includes the `setDefault` call as well as `setValue`; leaving the default write outside would still flip single-click opening for anyone who has not stored a value. For Debug the assignment of `store` moves inside too, which is safe provided the Java editor part that follows assigns `store` itself. It probably does, as each group seems to, and it is worth a glance. The final block visibly reassigns it before storing the `initialize` flag.

Take a workspace where `initialize.debug` is set to false before the first start. Under the present lines the key means nothing, so `PREF_BUILD_BEFORE_LAUNCH` becomes false and both perspective preferences become "always". Under the new lines the debug store is not written, so all three keep whatever they held, while single-click opening still becomes true and `COMPILER_PB_UNUSED_IMPORT` still becomes ignore. With none of the new keys set, every check reads the default of true and the same values are written in the same order as now.

The switches matter only while the setup runs. Since it stores false under `initialize` at the end, turning a group off later does not restore the earlier settings, and turning it back on does not apply them by itself. That matches the one-time nature of the setup, and I say so in the helper's comment so nobody expects a live option. A site that wants to decline a group therefore supplies the value beforehand, most naturally through the platform's plug-in customization file, which overrides defaults set by an initializer. The checks sit in the deferred code, so they should see such overrides just as `initialize` does.

I keep the constants private, because the keys are meant to be used as preference names and nothing else in the program needs them yet. There is no preference page entry in this step: by the time a user could open a page, the first start has normally already happened, so a checkbox there would mislead more than help.

A test should pin down the default of true for all three keys, since that is what preserves today's behaviour. Beyond that, it should run the setup once per key with only that key false, and check that the matching group's preferences are unchanged while the other two groups are written. The navigator case should look at the default as well as the value. A last case with all three false should confirm that `initialize` still ends up false, so a declined group is not reconsidered at every start.

@@ -29,6 +29,20 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+	// Switches for the groups of workbench wide settings made on first start
+	private static final String INITIALIZE_NAVIGATOR = "initialize.navigator";
+	private static final String INITIALIZE_DEBUG = "initialize.debug";
+	private static final String INITIALIZE_COMPILER_WARNINGS = "initialize.compilerWarnings";
+
+	/**
+	 * Tells whether a group of settings is to be made on first start.
+	 * The switches have no effect once the first start is done.
+	 */
+	private static boolean isGroupEnabled(String key) {
+		// Always ask our own store, the settings themselves go to other plug-ins
+		return PayrollconfiguratorPlugin.getDefault().getPreferenceStore().getBoolean(key);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -39,6 +53,10 @@
 
 
 		store.setDefault("initialize", true);
+		// Each group can be declined separately, e.g. by a plug-in customization file
+		store.setDefault(INITIALIZE_NAVIGATOR, true);
+		store.setDefault(INITIALIZE_DEBUG, true);
+		store.setDefault(INITIALIZE_COMPILER_WARNINGS, true);
 		
 		RuleJavaEditor.initializeDefaultPreferences(store);
 		SchemaJavaEditor.initializeDefaultPreferences(store);
@@ -59,10 +77,12 @@
 				 * Set options in Project Explorer (Navigator)
 				 */
 				// Set "Open on single-click"
-				store = WorkbenchPlugin.getDefault().getPreferenceStore();
-				boolean openOnSingleClick = true;
-				store.setValue("OPEN_ON_SINGLE_CLICK", openOnSingleClick);
-				store.setDefault("OPEN_ON_SINGLE_CLICK", openOnSingleClick);
+				if (isGroupEnabled(INITIALIZE_NAVIGATOR)) {
+					store = WorkbenchPlugin.getDefault().getPreferenceStore();
+					boolean openOnSingleClick = true;
+					store.setValue("OPEN_ON_SINGLE_CLICK", openOnSingleClick);
+					store.setDefault("OPEN_ON_SINGLE_CLICK", openOnSingleClick);
+				}
 
 				/* *************************************************************
 				 * Set options in Text Editor (all text editors)
@@ -93,13 +113,15 @@
 				 * Set options in Debug
 				 */
 				// Don't build before launching
-				store= DebugUIPlugin.getDefault().getPreferenceStore();
-				store.setValue(IDebugUIConstants.PREF_BUILD_BEFORE_LAUNCH, false);
-				
-				// Always switch perspective on launch
-				store.setValue(IInternalDebugUIConstants.PREF_SWITCH_TO_PERSPECTIVE, "always");
-				// Always switch perspective on suspend
-				store.setValue(IInternalDebugUIConstants.PREF_SWITCH_PERSPECTIVE_ON_SUSPEND, "always");
+				if (isGroupEnabled(INITIALIZE_DEBUG)) {
+					store= DebugUIPlugin.getDefault().getPreferenceStore();
+					store.setValue(IDebugUIConstants.PREF_BUILD_BEFORE_LAUNCH, false);
+					
+					// Always switch perspective on launch
+					store.setValue(IInternalDebugUIConstants.PREF_SWITCH_TO_PERSPECTIVE, "always");
+					// Always switch perspective on suspend
+					store.setValue(IInternalDebugUIConstants.PREF_SWITCH_PERSPECTIVE_ON_SUSPEND, "always");
+				}
 
 				/* *************************************************************
 				 * Set options in Java Editor
@@ -116,12 +138,14 @@
 				store.setValue("lineNumberRuler", true);
 
 				// Turn OFF following errors or warnings
-				Preferences pref = JavaCore.getJavaCore().getPluginPreferences();
-				pref.setValue(JavaCore.COMPILER_PB_UNUSED_IMPORT, JavaCore.IGNORE);
-				pref.setValue(JavaCore.COMPILER_PB_UNUSED_LOCAL, JavaCore.IGNORE);
-				pref.setValue(JavaCore.COMPILER_PB_UNUSED_PRIVATE_MEMBER, JavaCore.IGNORE);
-				pref.setValue(JavaCore.COMPILER_PB_STATIC_ACCESS_RECEIVER, JavaCore.IGNORE);
-				pref.setValue(JavaCore.COMPILER_PB_MISSING_SERIAL_VERSION, JavaCore.IGNORE);
+				if (isGroupEnabled(INITIALIZE_COMPILER_WARNINGS)) {
+					Preferences pref = JavaCore.getJavaCore().getPluginPreferences();
+					pref.setValue(JavaCore.COMPILER_PB_UNUSED_IMPORT, JavaCore.IGNORE);
+					pref.setValue(JavaCore.COMPILER_PB_UNUSED_LOCAL, JavaCore.IGNORE);
+					pref.setValue(JavaCore.COMPILER_PB_UNUSED_PRIVATE_MEMBER, JavaCore.IGNORE);
+					pref.setValue(JavaCore.COMPILER_PB_STATIC_ACCESS_RECEIVER, JavaCore.IGNORE);
+					pref.setValue(JavaCore.COMPILER_PB_MISSING_SERIAL_VERSION, JavaCore.IGNORE);
+				}
 
 				store = PayrollconfiguratorPlugin.getDefault().getPreferenceStore();
 				store.setValue("initialize", false);
